The public category list can act on taps that land on rows with no category behind them. Tapping the blank strip under the last category can crash the screen, because it is treated as one more category. And when there are no public categories at all, the "all cameras" row is still drawn, though tapping it does nothing. Every row that looks tappable should open exactly the category it shows, blank spacing should ignore taps, and "all cameras" should appear, with its spacing, only when there is a category for it to open. Otherwise the list should look and behave as now.

The list is built in one place and read back in another, and the two only half agree. While building rows, the adapter stores a single number, mStartIndex, taken from getCount() just before the first category row goes in. When a tap arrives, onItemClick subtracts that number from the tapped position and indexes mListItems with the result. This is correct for the category rows themselves, but it says nothing about where those rows stop.

That missing end matters because reloadData calls addSectionPadding once more after reloadCategoryData. Whatever that adds sits after the last category, at a position greater than or equal to mStartIndex. The test in onItemClick is only position >= mStartIndex, so the trailing padding passes it and mListItems.get is asked for an element one past the end.

Take three categories, A, B and C, where A stands behind the all-cameras row and B and C are in mListItems. If each padding is one row, position 0 is padding, 1 is all cameras, 2 is padding, B is at 3, C at 4 and the trailing padding at 5. mStartIndex is 3, so a tap at 5 evaluates mListItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

Whether such a tap actually reaches onItemClick depends on how BaseListAdapter reports its padding rows, and that still has to be checked. If it marks them as disabled, the ListView probably swallows the tap. I do not want this handler to rest on that. Its fall-through to a null category already lets a tap on the leading padding do nothing, so the trailing one deserves the same treatment.

The second disagreement is at the top of the list. reloadData adds the all-cameras row unconditionally, while onItemClick resolves it to mAllItem, which is null when no category has been supplied. The user then sees a row with an icon and an arrow, taps it, and the null check quietly drops the tap. With an empty list, the trailing padding is also at position 3 with mStartIndex 3, so a tap there evaluates get(0) on an empty list.

The smallest repair would be an upper bound: also require position - mStartIndex to be less than mListItems.size(). That stops the exception, but it keeps the handler reconstructing the layout by arithmetic. It also measures the list at tap time rather than when the rows were built. If mListItems gained an entry without a rebuild, the trailing padding would fall inside the bound and open a category that has no row.

I prefer to record the answer at the moment each row is created. A SparseArray called mRowCategories maps an adapter position to the category its row opens, and onItemClick looks the position up. SparseArray suits this because the keys are ints and get returns null for a key that was never stored, which is exactly the result wanted for padding. It belongs to the Android platform the class already uses, so only an import is needed.

Both kinds of category row then go through one helper, addCategoryRow, which stores the category under getCount() and then adds the row. Reading the count first relies on the same fact the present comment states, that the count equals the index the next added row gets. Keeping the two steps side by side makes it hard for a later row to be added without its target. The helper passes the same arrow drawable, layout and final value of 16 that both calls pass now.

With A, B and C again, the record holds A at 1, B at 3 and C at 4. A tap at 1 opens A, a tap at 4 opens C, and taps at 0, 2 and 5 find nothing and are ignored. The first two results match what the present code gives, since the id comparison yields mAllItem and mListItems.get(1) yields C. Only position 5 behaves differently, going from an exception to no action.

The all-cameras row no longer needs its own branch in onItemClick, because its target is recorded like any other. It still carries R.string.action_all_cameras as its title resource, so its text stays the same. The search check stays as it is, comparing the id with R.string.search_info before any lookup, and it still returns straight after startSearchActivity. I leave that branch alone because it opens no category and has nothing to record.

For the empty case, I put the all-cameras row and the padding above it into addAllCamerasSection, which returns at once when mAllItem is null. Skipping only the row would leave its padding stacked on the category section's own. With no categories the screen then shows just the padding from reloadCategoryData and the trailing one, and no tap on either does anything. Keeping the row and greying it out would need a disabled look that nothing in these lines offers.

A list with a single category is the edge between the two cases. mAllItem is set and mListItems is empty, so the all-cameras row appears at 1 and opens that category. Today a tap on the trailing padding at 3 asks an empty list for element 0; with the record, position 3 has no entry. The loop adds no rows, lastItem stays null, and the existing check before setDivider already copes with that.

The record has to be cleared whenever the rows are. reloadData therefore empties mRowCategories right after clearDataSet, before anything is added. Without that, a rebuild with fewer categories could leave an old entry under a position that is now padding, and the tap would open a category the user no longer sees. The field replaces mStartIndex, which is private to the adapter and has no remaining purpose, and the comments describing the offset have to change with it.

A test should build the adapter with zero, one and three categories and drive onItemClick across every position from 0 to getCount() - 1. It should pin down that each category row starts the activity with its own id and name, that all cameras uses the first category, and that padding starts nothing and throws nothing. For zero categories it should also assert that no all-cameras row exists. A second reload with a shorter list would confirm that stale positions are gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the public camera categories from PublicManager as a list. The first category supplies the
  * "all cameras" row and the rest follow as individual rows. Tapping a row opens CategoryActivity
- * with that category's id and name as extras. The adapter records where the category rows begin,
- * mStartIndex, while building rows, and uses it to map a tapped position back to its category.
+ * with that category's id and name as extras. While building rows, the adapter records in
+ * mRowCategories which category each row opens, and uses that to resolve a tapped position. Rows
+ * with no recorded category, such as section padding, ignore taps. Without any categories the
+ * "all cameras" row is left out.
  */
 package object.chinav.client.global;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,10 @@
 		public CategoryEntity mAllItem;
 		public List<CategoryEntity> mListItems = new ArrayList<CategoryEntity>();
 		/**
-		 * Adapter position of the first category row, set during reloadCategoryData after the
-		 * leading padding and the all-cameras row.
+		 * The category each row opens, keyed by adapter position and filled while the rows are
+		 * built. Positions without an entry, such as section padding, open nothing.
 		 */
-		private int mStartIndex = 0;
+		private final SparseArray<CategoryEntity> mRowCategories = new SparseArray<CategoryEntity>();
 
 		public ListViewAdapter(Context context) {
 			super(context);
@@ -91,20 +94,17 @@
 		}
 
 		/**
-		 * The all-cameras and search rows are recognised by item ids equal to their title string
-		 * resources. Other rows map by offset: if mStartIndex is 3, position 5 opens
-		 * mListItems.get(2).
+		 * The search row is recognised by an item id equal to its title string resource. Any
+		 * other row opens the category recorded for its position when the rows were built, and a
+		 * row without one ignores the tap.
 		 */
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			CategoryEntity category = null;
-			if (id == R.string.action_all_cameras) {
-				category = mAllItem;
-			} else if (id == R.string.search_info) {
+			if (id == R.string.search_info) {
 				startSearchActivity();
 				return;
-			} else if (position >= mStartIndex) {
-				category = mListItems.get(position - mStartIndex);
 			}
+
+			CategoryEntity category = mRowCategories.get(position);
 
 			if (category != null) {
 				String categoryName = category.name;
@@ -114,19 +114,24 @@
 			}
 		}
 
+		/**
+		 * Adds a row that opens the given category when tapped. A titleId of 0 leaves the title
+		 * for the caller to set.
+		 */
+		private ListItemData addCategoryRow(int titleId, int iconId, CategoryEntity category) {
+			// Recorded before the row is added, so the count equals the index the row will get.
+			mRowCategories.put(getCount(), category);
+			int layoutId = R.layout.list_layout_category;
+			return addItem(titleId, null, iconId, R.drawable.ic_arrow_right, layoutId, 16);
+		}
+
 		public void reloadCategoryData() {
 			ListItemData lastItem = null;
 			addSectionPadding();
-			// Taken after the padding is added, so the count equals the index the next added row
-			// will get.
-			mStartIndex = getCount();
-			int layoutId = R.layout.list_layout_category;
 
 			for (CategoryEntity category : mListItems) {
-				int iconId = category.imageId;
-				String title = category.name;
-				ListItemData listItem = addItem(0, null, iconId, R.drawable.ic_arrow_right, layoutId, 16);
-				listItem.setTitle(title);
+				ListItemData listItem = addCategoryRow(0, category.imageId, category);
+				listItem.setTitle(category.name);
 				lastItem = listItem;
 			}
 
@@ -135,13 +140,27 @@
 			}
 		}
 
+		/**
+		 * Adds the all-cameras row and the padding above it, or nothing at all when there is no
+		 * category for the row to open.
+		 */
+		private void addAllCamerasSection() {
+			if (mAllItem == null) {
+				return;
+			}
+
+			addSectionPadding();
+			addCategoryRow(R.string.action_all_cameras, R.drawable.gridview_all, mAllItem);
+		}
+
+		/**
+		 * Rebuilds all rows. The recorded categories are cleared together with the rows, so no
+		 * position keeps a category from an earlier build.
+		 */
 		public void reloadData() {
 			clearDataSet();
-			addSectionPadding();
-			int title = R.string.action_all_cameras;
-			int iconId = R.drawable.gridview_all;
-			int layoutId = R.layout.list_layout_category;
-			addItem(title, null, iconId, R.drawable.ic_arrow_right, layoutId, 16);
+			mRowCategories.clear();
+			addAllCamerasSection();
 
 			reloadCategoryData();
 			addSectionPadding();
